On the invitation page, a long press on the code area does one thing: it saves the whole screen as a picture. A user who wants to send a friend just the QR code has to crop that picture, and the promotion link can only be copied, not shared.

Once the link has loaded, the long press should let the user choose between saving the whole page as today, saving a clean picture of only the QR code with the invitation code beneath it, and sharing the link through another app. Neither saved picture may overwrite the other. Before the link loads, the long press should keep saving the page immediately.

The long-press listener on the code area calls `screenshots()` and returns true. That method takes a bitmap of `rlRoot` and writes it to external storage as `screenshot.png`. So the only picture this screen can produce is the full page, with every button and label on it. For an invitation page that is an awkward result, because the part worth passing on is the QR code and the invitation code.

The link has a similar gap. `copyUrlText` is set when the response arrives, and the header comment says that the copy buttons put it on the clipboard. To send it anywhere, the user has to leave, open another app and paste. Android's standard send intent does this in one step and needs nothing from the server.

I want to hang all of this on the existing long press and not on new buttons. New buttons would need a layout change, and the gesture already means "do something with this code". A plain `AlertDialog` with three items fits: save the page, save only the QR code, share the link. The first item calls the same `screenshots()`, so the full-page picture is still there, one tap further away.

The choice only makes sense when there is a link. The long press works from the moment the listener is attached, while `copyUrlText` is null until the request succeeds. If the dialog opened at that point, two of its three items would have nothing to work with. So when `copyUrlText` is null I skip the dialog and call `screenshots()` directly, which is exactly what the gesture does today. The same path covers a failed request and a response without a URL.

For the QR-only picture, the obvious shortcut is to pass `mIvQRCode` to the method that already turns a view into a bitmap. I don't want that. The on-screen code is generated at `mIvQRCode.getWidth()`, so the saved size would depend on the phone, and the picture would carry no invitation code and no guaranteed white border. Generating a fresh code at a fixed size with `QRCodeUtil.createQRCodeBitmap`, using the same arguments as the screen apart from the size, gives the same picture on every device.

The layout is simple arithmetic. The QR code is 800 pixels square with an 80 pixel margin, so the card is 960 wide. Without a caption it is 960 high as well. With a caption there is an extra 120 pixel band under the code, which makes 1080. The caption's centre line sits at 80 + 800 + 60 = 940, and the baseline is derived from the paint's ascent and descent, so the text is truly centred in the band.

Two details of the caption need care. The invitation code comes from the server and could be missing even when the URL is present, so a null `copyText` leaves the band out instead of printing the word null. It could also be longer than I expect, so I measure the caption and scale the text down if it is wider than the QR code. A caption measuring 1000 pixels at size 56 would be drawn at 56 * 800 / 1000 = 44.8, which fits the 800 pixels available.

The saved QR code must lead to the same place as the one on the screen. The screen encodes `data.getUrl()+"?code=1"`, while the copied text is the bare URL. If I typed that suffix a second time, the two codes could drift apart later, so it becomes a constant used in both places. Sharing sends the bare `copyUrlText`, matching what a user gets from copying.

Take a response with the URL `U` and the invitation code `AB12`. Today a long press writes the whole page to `screenshot.png` and shows 保存成功. With the new behaviour the same press opens the list. The first item writes that same file, the second writes a 960 by 1080 card encoding `U?code=1` with 邀请码 AB12 beneath it, and the third opens the system chooser with `U` as the text. If the press comes before the response, both versions write `screenshot.png` at once and no list appears.

Writing the file is shared work. The `try` block already builds the path, closes the stream and shows the success or failure toast, so I move it into a method that takes the bitmap and a file name. The page keeps `screenshot.png` and the card gets its own `invitation_code.png`. With one shared name, saving the card would silently destroy the page picture. Each name stays fixed, so repeating a save still replaces the earlier picture of the same kind.

If the QR generator hands back null, which it probably does when encoding fails, the card cannot be built. The page path returns silently when its bitmap is null, but here the user has just picked a specific item, so doing nothing would look like a broken menu. I show 保存失败, the text the write path already uses for its own failures.

The dialog brings one lifecycle duty. If the activity is destroyed while the list is open, for example on a configuration change, the window leaks. I keep a reference to the dialog and dismiss it in `onDestroy`, beside the disposal of the request. Dismissing one that is already closed is harmless, so a null check is enough.

Nothing changes for whoever opens the screen. `Navigation` starts it through `ActivityUtils.startActivity(InvitationCodeActivity.class)` with no extras, and every new option works from what the response supplies. The header comment does have to change, since it says a long press saves the whole root layout and that would now be only part of the truth.

Tests should pin down four things. A long press with no link writes `screenshot.png` and shows no dialog. A long press with a link shows three items and writes nothing until one is picked. Saving the QR code leaves an existing `screenshot.png` alone and yields a 960 by 1080 picture, or 960 by 960 without an invitation code. Sharing sends the bare link as plain text. Decoding the saved card and comparing it with the on-screen code would be the most valuable manual check, since a card that scans to a different address would defeat its purpose.

@@ -2,16 +2,21 @@
  * Shows the user's invite code, invite count, promotion link and a QR code of that link, all
  * filled from a single accountRegis request made in initView. The response sets copyText and
  * copyUrlText, which the copy buttons put on the clipboard; until it arrives both are null and
- * copying does nothing. A long press on the code area saves the whole root layout as a PNG. The
- * request's Disposable is kept so that onDestroy can cancel it.
+ * copying does nothing. A long press on the code area offers to save the whole root layout as a
+ * PNG, to save a card with only the QR code and the invite code, or to share the promotion link.
+ * Until the link has arrived, the long press saves the root layout straight away. The request's
+ * Disposable and the options dialog are kept so that onDestroy can cancel and dismiss them.
  */
 package com.lanvevio.ui.activity.my;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,19 @@
  *
  */
 public class InvitationCodeActivity extends BaseActivity<BasePresenter> {
+
+    // Appended to the promotion link inside QR codes only; the copied and shared link is bare.
+    private static final String QR_CODE_QUERY = "?code=1";
+
+    // Separate names, so that saving one kind of picture never replaces the other.
+    private static final String SCREENSHOT_FILE = "screenshot.png";
+    private static final String CODE_CARD_FILE = "invitation_code.png";
+
+    // Layout of the saved QR code card, in pixels of the picture and not of the screen.
+    private static final int CARD_QR_SIZE = 800;
+    private static final int CARD_MARGIN = 80;
+    private static final int CARD_CAPTION_HEIGHT = 120;
+    private static final int CARD_TEXT_SIZE = 56;
 
     private TextView tvCopyInvitationCode;
     private TextView tvMyCommission;
@@ -56,6 +74,7 @@
     private ViewGroup rlRoot;
     private ViewGroup rlCode;
     private Disposable disposable;
+    private AlertDialog optionsDialog;
 
     @Override
     protected void initView() {
@@ -93,7 +112,7 @@
         rlCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                screenshots();
+                showCodeOptions();
                 return true;
             }
         });
@@ -122,10 +141,93 @@
         if (bitmap == null) {
             return;
         }
+        writePicture(bitmap, SCREENSHOT_FILE);
+    }
+
+    private void showCodeOptions() {
+        // Without a link there is nothing to encode or share, so only the page can be saved.
+        if (copyUrlText == null) {
+            screenshots();
+            return;
+        }
+        String[] options = {"保存整个页面", "仅保存二维码", "分享推广链接"};
+        optionsDialog = new AlertDialog.Builder(this)
+                .setItems(options, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            screenshots();
+                            break;
+                        case 1:
+                            saveCodeCard();
+                            break;
+                        case 2:
+                            sharePromotionLink();
+                            break;
+                        default:
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    private void sharePromotionLink() {
+        // Shares the bare link, the same text that the copy buttons use.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, copyUrlText);
+        startActivity(Intent.createChooser(intent, "分享推广链接"));
+    }
+
+    private void saveCodeCard() {
+        Bitmap card = createCodeCardBitmap();
+        if (card == null) {
+            ToastUtils.showCenterToast("保存失败");
+            return;
+        }
+        writePicture(card, CODE_CARD_FILE);
+    }
+
+    private Bitmap createCodeCardBitmap() {
+        // Encodes the link again at a fixed size, so the picture does not depend on the width of
+        // the ImageView on this device.
+        Bitmap qrCode = QRCodeUtil.createQRCodeBitmap(copyUrlText + QR_CODE_QUERY,
+                CARD_QR_SIZE,
+                CARD_QR_SIZE,
+                null,null,null, Color.BLACK,Color.WHITE);
+        if (qrCode == null) {
+            return null;
+        }
+        // The caption band is left out when the response held no invite code.
+        int captionHeight = copyText == null ? 0 : CARD_CAPTION_HEIGHT;
+        int width = CARD_QR_SIZE + CARD_MARGIN * 2;
+        Bitmap card = Bitmap.createBitmap(width, width + captionHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, CARD_MARGIN, CARD_MARGIN, null);
+        if (copyText != null) {
+            String caption = "邀请码 " + copyText;
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.BLACK);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(CARD_TEXT_SIZE);
+            // Shrinks a long caption until it is no wider than the QR code.
+            float textWidth = paint.measureText(caption);
+            if (textWidth > CARD_QR_SIZE) {
+                paint.setTextSize(CARD_TEXT_SIZE * CARD_QR_SIZE / textWidth);
+            }
+            // drawText takes the baseline, so shift it to centre the text in the band.
+            float centerY = CARD_MARGIN + CARD_QR_SIZE + captionHeight / 2f;
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(caption, width / 2f, baseline, paint);
+        }
+        return card;
+    }
+
+    private void writePicture(Bitmap bitmap, String fileName) {
         try {
-            // Saves to a fixed file name in external storage, so each save replaces the last. Any
-            // failure shows a toast.
-            String path = Environment.getExternalStorageDirectory().getPath() + File.separator + "screenshot.png";
+            // Saves under a fixed name in external storage, so each save replaces the last one of
+            // the same kind. Any failure shows a toast.
+            String path = Environment.getExternalStorageDirectory().getPath() + File.separator + fileName;
             File file = new File(path);
             // try-with-resources closes the stream even when compress or flush throws, and the
             // outer catch then reports the failure.
@@ -180,7 +282,7 @@
                             // The QR code holds the URL with ?code=1 appended, while the copied
                             // link is the bare URL. Its size is the ImageView's current width,
                             // used for both sides so the code is square.
-                            mIvQRCode.setImageBitmap(QRCodeUtil.createQRCodeBitmap(data.getUrl()+"?code=1",
+                            mIvQRCode.setImageBitmap(QRCodeUtil.createQRCodeBitmap(data.getUrl()+QR_CODE_QUERY,
                                     mIvQRCode.getWidth(),
                                     mIvQRCode.getWidth(),
                                     null,null,null, Color.BLACK,Color.WHITE));
@@ -220,6 +322,10 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // An options dialog that is still open would leak its window.
+        if (optionsDialog != null) {
+            optionsDialog.dismiss();
+        }
         super.onDestroy();
     }
 
